The tests for later application starts can miss a start that overwrites a topic the user has switched off. The restart test reads the topic as soon as the version is written back, and the test for an empty or unreadable database looks only at the status. Checks on topic settings should follow a start that has got as far as its database result, and they should also cover a failed start and the recovery after it. The first-start test should also stop failing when the version is merely stored a little later than the other settings.

These tests watch work that finishes in the background, so each check is only as good as the wait before it. Today `waitForFirstStart` ends when the status is OK, `dateOfRel` is stored and there are five remote push settings. It says nothing about `ver`. The later-start test then uses a different wait, on `ver` alone, and the database test waits on the status alone. Each of the three leaves something out that the checks after it need.

The first gap is in the first-start test. It reads `ver` once, directly after the wait. Suppose the status is OK, `dateOfRel` is "9/30/2030" and five push settings exist, but `ver` has not been stored yet. The present wait ends there, and `assertEquals` compares "2.2" with null and fails, although nothing is wrong with the start. With `ver` in the condition the same state keeps the wait going, and the comparison runs once there is a value to compare.

I want the condition to ask only that `ver` is not null, rather than that it equals "2.2". If a start stored "2.1", waiting for the exact value would end as a wait that never succeeds, which says little about the cause. With the null check, the wait completes and the existing assertion still reports "2.2" against "2.1". `dateOfRel` is already handled in this way: the wait asks for its presence and the test compares the value.

The second gap is in the restart test. It stores "0" for `STUDENT_INTERNSHIPS` and "1.0" for `ver`, restarts, and reads the topic as soon as `ver` is "2.2" again. That proves the new start has written the version, but not that it has finished its other work. If the start writes `ver` first and puts the topic back to "1" afterwards, the single read can still see "0" and the test passes. Waiting for the common condition as well as for `ver` makes the test look later, at a point where the status must be OK too.

That alone is not complete proof. `dateOfRel` and the push settings were stored by the first start, so after a restart they are present from the beginning. The status may also still be OK if the manager outlives `restart`, which I would have to check. So the version wait has to stay, because it is the one condition that this test resets itself. I am putting this limit into the comment on the shared wait, so that nobody later replaces the version wait with the shared one.

The database test offers the evidence that the restart test lacks. There the status moves from OK to INVALID and back to OK, so each wait really does depend on the start just made. At present the loop checks nothing else. With the topic stored as "0" beforehand, a recovery that writes "1" back before reporting OK passes today, because only the status is compared. Under the new lines the topic reads "1" where "0" is expected and the test fails. The same check belongs after the INVALID wait, since a start that cannot read the database has no reason to change the user's choice.

One topic is also a narrow sample, because a start could leave `STUDENT_INTERNSHIPS` alone and switch another topic off. I therefore count the push settings that hold "1" before the later start and expect the same count afterwards. I take that number from the stored settings instead of writing a literal, so the check states only that the start keeps what was there. Counting also avoids any dependence on the order in which the settings come back.

A fixed delay before the topic check would be the obvious alternative, but it would slow every run and still guess at how long a start takes. Splitting the database test into one test per source would also be possible. I prefer to keep the loop, because it deliberately goes from a working read to a failing one and back. The cost of a loop is that a failure does not say which source it belongs to, so the topic assertions carry a message with the path and with whether the start had failed or recovered.

The existing checks all stay: the version comparison, the stored "0" after a restart, and the INVALID and OK results for both the "{}" file and "missing/database.json". After recovery the test now uses the shared wait, which still demands OK and adds that `ver`, `dateOfRel` and the five push settings are present. The `finally` block keeps clearing the property and deleting the temporary file, so a failing topic assertion leaves nothing behind for the next test.

@@ -2,7 +2,8 @@
  * Robolectric tests of what MainApplication's start leaves behind: the AppManager database status,
  * the settings and remote push settings, the topic subscription and the notification channel. Each
  * test waits for the first start. Some then call restart or app.onCreate again and check what a
- * later start keeps, rewrites or marks INVALID.
+ * later start keeps, rewrites or marks INVALID. What a later start keeps is read only after a wait
+ * for that start, since a read made too early would miss a late overwrite.
  */
 package gov.lanvotro.apps.android.DOSCareers
 
@@ -29,17 +30,31 @@
     private fun setting(key: String) = inBackground { appManager.getAppSetting(key) }?.value
 
     /**
-     * The first start counts as done once the status is OK, dateOfRel is stored and exactly five
-     * remote push settings exist.
+     * A start counts as done once the status is OK, ver and dateOfRel are stored and exactly five
+     * remote push settings exist. The settings of an earlier start satisfy their part at once, so
+     * after a later start a test must also wait for something which that start has to change.
      */
-    private fun waitForFirstStart() = waitFor {
-        appManager.status == FirebaseDatabaseStatus.OK && setting("dateOfRel") != null &&
+    private fun waitForStart() = waitFor {
+        appManager.status == FirebaseDatabaseStatus.OK &&
+            setting("ver") != null && setting("dateOfRel") != null &&
             inBackground { appManager.getRemotePushSettings() }.size == 5
+    }
+
+    private fun enabledPushSettings() =
+        inBackground { appManager.getRemotePushSettings() }.count { it.value == "1" }
+
+    /**
+     * Expects the student internships topic to be off still, and as many topics on as before.
+     */
+    private fun assertTopicSettingsKept(moment: String, enabledBefore: Int) {
+        val topic = PushNotificationTopic.STUDENT_INTERNSHIPS.topicName
+        assertEquals("$topic $moment", "0", setting(topic))
+        assertEquals("enabled topics $moment", enabledBefore, enabledPushSettings())
     }
 
     @Test
     fun startSignsInReadsTheDatabaseAndAppliesRemoteConfig() {
-        waitForFirstStart()
+        waitForStart()
         assertEquals("2.2", setting("ver"))
         assertEquals("9/30/2030", setting("dateOfRel"))
         assertTrue(inBackground { appManager.getRemotePushSettings() }.all { it.value == "1" })
@@ -52,32 +67,42 @@
 
     @Test
     fun laterStartKeepsTheTopicSettingsAndSavesTheVersionAgain() {
-        waitForFirstStart()
+        waitForStart()
         inBackground {
             appManager.saveSetting(AppSetting(PushNotificationTopic.STUDENT_INTERNSHIPS.topicName, "0"))
             appManager.saveSetting(AppSetting("ver", "1.0"))
         }
-        // After restart, ver is written back as 2.2 while the topic's stored 0 survives.
+        val enabledBefore = enabledPushSettings()
+        // After restart, ver is written back as 2.2 while the topic's stored 0 survives. The new ver
+        // alone does not show that the rest of the start is done, so the status is awaited too.
         restart()
         waitFor { setting("ver") == "2.2" }
-        assertEquals("0", setting(PushNotificationTopic.STUDENT_INTERNSHIPS.topicName))
+        waitForStart()
+        assertTopicSettingsKept("after restart", enabledBefore)
     }
 
     @Test
     fun emptyOrUnreadableDatabaseMarksTheStatusInvalid() {
-        waitForFirstStart()
+        waitForStart()
+        inBackground {
+            appManager.saveSetting(AppSetting(PushNotificationTopic.STUDENT_INTERNSHIPS.topicName, "0"))
+        }
+        val enabledBefore = enabledPushSettings()
         val empty = File.createTempFile("database", ".json").apply { writeText("{}") }
         try {
             // There are two failing sources: an empty JSON object and a path with no file. After
             // each one, clearing the property and starting again must bring the status back to OK,
-            // so the next case starts from a working read.
+            // so the next case starts from a working read. Here the status changes with every start,
+            // so the topic settings are checked after both the failure and the recovery.
             for (file in listOf(empty.path, "missing/database.json")) {
                 System.setProperty(FirebaseDatabase.FILE_PROPERTY, file)
                 app.onCreate()
                 waitFor { appManager.status == FirebaseDatabaseStatus.INVALID }
+                assertTopicSettingsKept("after failing to read $file", enabledBefore)
                 System.clearProperty(FirebaseDatabase.FILE_PROPERTY)
                 app.onCreate()
-                waitFor { appManager.status == FirebaseDatabaseStatus.OK }
+                waitForStart()
+                assertTopicSettingsKept("after recovering from $file", enabledBefore)
             }
         } finally {
             System.clearProperty(FirebaseDatabase.FILE_PROPERTY)
